The executor creates its HTTP client once, from the HTTPS, key store and any-certificate settings in HttpConstants as they stand at construction. If those settings change later, for example after a configuration update switches to HTTPS or supplies a new key store, every later beacon and data post still goes out through the old client with the old transport and trust setup. Requests should always follow the settings in force when they are sent, without forcing callers to throw the executor away and create a new one.

Today the constructor makes one AdkHttpClient from HttpConstants.bGHttps, HttpConstants.mKeyStore and HttpConstants.bGHttpsAnyCert and stores it in httpClient. sendBeacon calls httpClient.execGet and sendData calls httpClient.execPost, and nothing ever touches the field again. The three settings are read exactly once, at the moment the executor is built.

These look like mutable global settings rather than compile-time constants, so they can probably be changed after start-up. When that happens the executor keeps serving requests through a client that was configured for the earlier values. The file header even says all traffic goes through "one AdkHttpClient built from the HttpConstants settings", which is true only of the settings at construction time.

A concrete case: the executor is built while bGHttps is false, and later the settings switch bGHttps to true and supply a key store. With the present lines the next sendBeacon still calls execGet on the client built with false and the old key store, so the HTTPS and trust setup never takes effect. Under the new lines the next sendBeacon notices that bGHttps and mKeyStore no longer match what the client was built from, builds a fresh client with true and the new key store, and sends the beacon through it. A second case: nothing changes between two sendData calls; then both calls find the recorded values equal to the current ones and reuse the same client, exactly as today.

The approach I want is for the executor to remember the three values its current client was built from and to compare them with HttpConstants before each request, rebuilding only on a mismatch. The alternative the code suggests, simply building a new AdkHttpClient inside sendBeacon and sendData on every call, would also pick up changes but throws away whatever the client sets up per instance, probably including SSL context and key store loading, on every beacon. Comparing three values per request is cheap, while rebuilding per request may not be.

Another alternative would be an explicit method that callers invoke after changing the settings. That pushes the burden onto every place that writes HttpConstants, and any place that forgets would reproduce the stale-client problem. Checking lazily at request time needs no caller cooperation and keeps the public surface of the class unchanged.

So I add three fields next to httpClient: clientHttps, clientKeyStore and clientAnyCert. A private buildHttpClient records the current values into those fields and creates the client; the constructor now just calls it, so construction behaves as before. A private getHttpClient compares the recorded values with HttpConstants and calls buildHttpClient when any differ, then returns httpClient. sendBeacon and sendData call getHttpClient() where they used the field directly.

The two flags are compared with !=, which is fine for the boolean values their names suggest. The key store is held in an Object field and compared by reference. Identity is the right test here: a newly assigned key store object means new trust material even if it happened to compare equal in some other sense, and I do not want to depend on how the key store type implements equality. Holding it as Object also keeps me from having to name its type in this class.

In buildHttpClient I record the values before constructing the client, and the constructor call still reads HttpConstants.mKeyStore and the flags directly. If another thread changes a setting between the recording and the construction, the client may be built with a newer value than the one recorded; the next request then sees a mismatch and rebuilds once more. That costs an extra build but never leaves a stale client in place, which is the direction of error I prefer.

Both helper methods are synchronized on the executor. The handler messages suggest sendBeacon and sendData may be driven from more than one thread, and without synchronization two threads could both detect a change and build two clients, or one could read httpClient while another is halfway through updating the recorded fields. The lock is held only while comparing and possibly constructing, not while the request itself runs, since getHttpClient returns the client and the execGet or execPost happens outside the lock.

A request that is already in flight keeps the client it obtained; only later requests see the new one. That matches what a caller would expect from a settings change and avoids tearing down a client in the middle of a call.

sendCrashFile is left alone: it posts through execPostFileRequest, which probably lives in AbsCommHandlerActions and does not use httpClient at all, so there is nothing here to refresh for it. Its body building from the "info" entry and the "d3=" separator stays exactly as it is, as do getUriParms, getData and the messages passed to createMessage and processMessage. No URL, query string or body format changes, so the server sees the same requests.

The header comment has to change, because "one AdkHttpClient built from the HttpConstants settings" becomes false; it will say that beacons and data posts go through a client that follows the settings in force at each request and is rebuilt when they change. The rest of the header, about getUriParms and the "info" entry, remains accurate.

A test should construct the executor, change bGHttps or assign a different key store object in HttpConstants, and check that the next sendBeacon or sendData goes through a client built with the new values, while two requests with unchanged settings share one client instance. It should also cover a change of only bGHttpsAnyCert, and a concurrent pair of requests after a change, to pin down that exactly one rebuild happens for that change and both requests complete.

@@ -1,6 +1,8 @@
 /*
- * Sends beacons, data posts and crash files through one AdkHttpClient built from the HttpConstants
- * settings, turning each reply into a handler message with the inherited createMessage and
+ * Sends beacons, data posts and crash files. Beacons and data posts go through an AdkHttpClient
+ * that follows the HttpConstants settings in force at each request and is rebuilt whenever they
+ * differ from the ones it was built with; each reply becomes a handler message with the inherited
+ * createMessage and
  * processMessage. Request URLs come from getUriParms, and every post body starts with the "info"
  * entry of the parameter map, so sendData and sendCrashFile send nothing when that entry is
  * absent.
@@ -26,10 +28,14 @@
 {
     private final static String LOGTAG = Global.LOG_PREFIX + RequestExecutor.class.getSimpleName();
     private AdkHttpClient httpClient;
+    // The HttpConstants values the current httpClient was built from.
+    private boolean clientHttps;
+    private Object clientKeyStore;
+    private boolean clientAnyCert;
 
     public RequestExecutor()
     {
-    	httpClient = new AdkHttpClient(HttpConstants.bGHttps, HttpConstants.mKeyStore, HttpConstants.bGHttpsAnyCert);
+    	buildHttpClient();
     }
 
     @Override
@@ -37,7 +43,7 @@
     {
     	// A beacon uses the short query carrying only app and v; a null reply body becomes an
     	// empty string before the message is built.
-    	AdkResponse response = httpClient.execGet(getUriParms(in_settings, true), null);
+    	AdkResponse response = getHttpClient().execGet(getUriParms(in_settings, true), null);
     	
     	String bidseq = ((response.getBody() != null) ? new String(response.getBody()) : "");
     	
@@ -52,7 +58,7 @@
 		// Without an "info" parameter no request is made and the handler receives no message.
 		if (null != data)
 		{
-	    	AdkResponse response = httpClient.execPost(getUriParms(in_settings, false), null, data);
+	    	AdkResponse response = getHttpClient().execPost(getUriParms(in_settings, false), null, data);
 	    	
 	    	String msgText = ((response.getBody() != null) ? new String(response.getBody()) : "");
 	    	
@@ -99,6 +105,37 @@
 		return (result);
 	}
 
+	/*
+	 * Returns a client matching the current HttpConstants settings. When any of them differs from
+	 * the values the existing client was built with, a new client is built first. The key store
+	 * is compared by reference, so assigning a new key store object always forces a rebuild.
+	 */
+	private synchronized AdkHttpClient getHttpClient()
+	{
+		if ((clientHttps != HttpConstants.bGHttps)
+			|| (clientAnyCert != HttpConstants.bGHttpsAnyCert)
+			|| (clientKeyStore != HttpConstants.mKeyStore))
+		{
+			buildHttpClient();
+		}
+		
+		return httpClient;
+	}
+
+	/*
+	 * Records the current HttpConstants settings and builds a client from them. The values are
+	 * recorded before the client is built, so a setting that changes in between only causes one
+	 * more rebuild on the next request instead of leaving an outdated client in place.
+	 */
+	private synchronized void buildHttpClient()
+	{
+		clientHttps = HttpConstants.bGHttps;
+		clientKeyStore = HttpConstants.mKeyStore;
+		clientAnyCert = HttpConstants.bGHttpsAnyCert;
+		
+		httpClient = new AdkHttpClient(HttpConstants.bGHttps, HttpConstants.mKeyStore, HttpConstants.bGHttpsAnyCert);
+	}
+
 	private String getUriParms(AdkSettings in_settings, boolean justAk)
 	{
 		String parms = "app=" + in_settings.applicationId + "&v=" + in_settings.protocolVersion;
